The urine record screen builds its sessions by comparing each entry's MeasureTime only with the entries just before and after it. If the server interleaves results from different sessions, one session is split into several half-empty ones. If it lists older sessions first, the five sessions drawn are not the latest. Sessions are labelled by day only, so two sessions on the same day look identical. A single malformed time crashes the screen.

Each session should hold every result taken at its time, whatever the reply order. Sessions should be listed newest first and labelled with date and time. A bad entry should be skipped, not fatal.

Today updateJsonResult walks the reply list once and decides session boundaries by looking at neighbours only. For each entry it reads the previous entry's MeasureTime into MeasureTime_pre. If that differs from the current time, it starts a fresh UrineRoutine in tmpUrineroutine. It then reads the next entry's time into MeasureTime_next and adds the current session to userUrineroutineList when the next time differs, or when the entry is the last one. Its own comment says it assumes the server returns entries with equal MeasureTime next to each other. Nothing in the client enforces that.

Take a reply whose times are "2024/05/01 08:30" (M35), "2024/05/03 07:45" (M35), "2024/05/01 08:30" (M36). Under the present lines, index 0 starts session A for 05/01 and adds it, because the next time differs. Index 1 starts and adds B for 05/03. Index 2 sees a previous time of 05/03, starts a third session C for 05/01 holding only M36, and adds it as the last entry. The list becomes [A, B, C]. A and C both carry the label "2024/05/01", and each is missing one value that really belongs to it. In the new version, both 05/01 entries land in the same UrineRoutine because the session is looked up by its exact MeasureTime. The list becomes [B, A]: B is labelled "2024/05/03 07:45", and A is labelled "2024/05/01 08:30" with both leukocyte and urobilinogen filled.

The order problem comes from DisplayView. It draws only the first five sessions, and its comment says that means server order. If the server returns sessions oldest first, a user with eight sessions in the 60-day window sees the five oldest and never the three newest. The screen exists to show recent results, so the list should be ordered newest first before DisplayView reads it. The five-session limit itself stays as it is.

The crash is noted in a comment above the parse. When Dateformatter.parse throws ParseException, date stays null. formatter.format(date) then throws a NullPointerException, which the surrounding catch for JSONException does not handle. In a listener callback that probably takes the activity down. One unparseable entry should not cost the user the other results.

For grouping, I key sessions by the MeasureTime string in a LinkedHashMap. A second map holds the parsed Date for each key, for sorting. I considered asking the server for a sorted reply instead, but the request format produced by JsonUtil.QueryMeasureData is shared with the server. I do not want to rely on ordering the client cannot check. Sorting the received list in place is not an option either, because UrineRoutine only holds the formatted day string and no comparable time. I cannot add a field to that class from here. Keeping the Date beside the key, inside updateJsonResult, keeps the change within this file.

The sort compares the stored Dates in reverse, through an anonymous Comparator. That matches the Java style the rest of the file uses, which has no lambdas. Collections.sort is stable, and the keys come out of a LinkedHashMap in first-seen order. So two different MeasureTime strings that parse to the same minute keep the order they first appeared in. For example, one entry might carry trailing seconds, which the parse accepts as a prefix. Those two strings stay separate sessions, which is consistent with grouping by the exact string as before.

The comparator reads sessionTimes from inside the anonymous class, so that map is declared final. sessionMap is not captured and needs no final. After sorting, the sessions are appended to userUrineroutineList in that order. The existing clear at the top of updateJsonResult still makes a new reply replace the old sessions rather than add to them.

The label now joins formatter and Time_formatter. A session at 2024/05/01 08:30 reads "2024/05/01 08:30" instead of "2024/05/01". Time_formatter is already declared as HH:mm and is used nowhere yet, so this gives it its natural job. Reformatting the parsed Date, rather than showing the raw MeasureTime, gives every label the same shape. The existing comment about two same-day sessions sharing a date becomes false, so I replace it with one saying the time is kept to tell them apart.

An entry whose time does not parse is skipped with continue, after the printStackTrace the code already does. The rest of the reply still forms sessions and DisplayView still runs. A missing key still raises JSONException and leaves the earlier views on screen, as the existing comment describes; I leave that behaviour alone. The measure-id branches are untouched. An unknown id is still ignored, and a repeated id within one session still overwrites the earlier value. Now that can happen across non-adjacent entries too, with the later one winning in reply order.

MeasureTime_pre and MeasureTime_next lose their only use, and both are private fields of this activity. I drop them from the declaration and rewrite the comment above it. tempMeasureDate and MeasureDate remain and now carry the date-and-time label. The comment on tmpUrineroutine says it carries over until the next entry's time differs, which will no longer be true. It becomes a note that it is fetched by MeasureTime for each entry.

The header comment says updateJsonResult merges consecutive entries, and DisplayView's comment says the first five sessions in server order are drawn. Both become false, so I correct them to describe grouping by time and newest-first order. The DisplayView javadoc gains a mention of that order too.

New imports are Collections, Comparator, HashMap, LinkedHashMap and Map from java.util, all standard library. The activity's public surface is unchanged. RecordFragment still opens Record_Urine by class, and the entry-page test asserts only that it opens. The request built in getJsonData, the result code check for A01, and the set of ten measure ids stay exactly as they are.

A test should feed updateJsonResult replies and inspect userUrineroutineList. Interleaved times such as [T1, T2, T1] should yield two sessions, and the T1 session should hold both measures. A reply listed oldest first with seven distinct times should leave the newest time at index 0. A reply with a malformed MeasureTime among valid ones should produce sessions for the valid ones only, with no exception. Labels should read with date and HH:mm time. A non-A01 result should still leave the list empty.

@@ -2,9 +2,10 @@
  * Shows the urine-routine results for the selected person over the last 60 days, as a table of up
  * to five measurement sessions. onCreate reads the user and relative identity from shared
  * preferences, loads the reference limits, and sends a QueryMeasureData request for ten urine
- * measure ids. The reply arrives in updateJsonResult, which merges consecutive entries sharing a
- * MeasureTime into one UrineRoutine each. DisplayView then rebuilds ValueLayout from that list,
- * writing one date row and ten measure rows per session. Every step communicates through instance
+ * measure ids. The reply arrives in updateJsonResult, which merges all entries sharing a
+ * MeasureTime into one UrineRoutine each, wherever they stand in the reply, and orders the sessions
+ * newest first. DisplayView then rebuilds ValueLayout from that list, writing one date row and ten
+ * measure rows per session. Every step communicates through instance
  * fields rather than return values.
  */
 package com.ixmezo.healthcare.record;
@@ -32,7 +33,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,10 +66,10 @@
 	private JSONObject jObject;
 
 	/**
-	 * MeasureTime_pre and MeasureTime_next hold the neighbouring entries' times, which mark where
-	 * one session's group of results starts and ends.
-	 */
-	private String beginTime, endTime, tempMeasureDate, MeasureDate, Datestr, MeasureTime_pre, MeasureTime_next;
+	 * tempMeasureDate and MeasureDate hold a session's label, made of its measurement day and clock
+	 * time.
+	 */
+	private String beginTime, endTime, tempMeasureDate, MeasureDate, Datestr;
 
 	@SuppressLint("SimpleDateFormat")
 	SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
@@ -91,8 +97,8 @@
 			Ketone_Value, Ketone_Abnormal, VitaminC_Value, VitaminC_Abnormal;
 
 	/**
-	 * The session currently being filled; it carries over between loop iterations in
-	 * updateJsonResult until the next entry has a different time.
+	 * The session currently being filled in updateJsonResult; it is looked up by each entry's
+	 * MeasureTime, so the entries of one session need not be next to each other.
 	 */
 	private UrineRoutine tmpUrineroutine;
 
@@ -292,6 +298,9 @@
 			// still runs and clears the screen.
 			if (jObject.getString("Result").equals("A01")) {
 				jsonArray = jObject.getJSONArray("List");
+				// Sessions keyed by their exact MeasureTime, with the parsed time kept for sorting.
+				Map<String, UrineRoutine> sessionMap = new LinkedHashMap<String, UrineRoutine>();
+				final Map<String, Date> sessionTimes = new HashMap<String, Date>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject tmp_object = jsonArray.getJSONObject(i);
 					String MeasureID = tmp_object.getString("MeasureID");
@@ -300,32 +309,29 @@
 					String OverType = tmp_object.getString("OverType");
 					Date date = null;
 					try {
-						// A time that fails to parse leaves date null, and formatter.format(date)
-						// below then throws a NullPointerException, which the JSONException
-						// handler does not catch.
 						date = Dateformatter.parse(MeasureTime);
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
 
-					// Grouping assumes the server returns entries with equal MeasureTime next to
-					// each other, since only the immediate neighbours are compared.
-					if (i != 0) {
-						JSONObject P_object = jsonArray.getJSONObject(i - 1);
-						MeasureTime_pre = P_object.getString("MeasureTime");
-					} else {
-						MeasureTime_pre = "";
+					// An entry whose time cannot be parsed cannot be placed in a session, so it is
+					// skipped and the rest of the reply is still shown.
+					if (date == null) {
+						continue;
 					}
 
-					// A time different from the previous entry's starts a new session. For times
-					// [T1, T1, T2], index 0 creates A, index 1 reuses A, and index 2 creates B.
-					if (!MeasureTime_pre.equals(MeasureTime)) {
-						// Only the day is kept as the label, so two sessions on the same day show
-						// the same date.
-						tempMeasureDate = formatter.format(date);
+					// Entries are grouped by their exact MeasureTime wherever they stand in the
+					// reply. For times [T1, T2, T1], index 0 creates A, index 1 creates B, and
+					// index 2 reuses A.
+					tmpUrineroutine = sessionMap.get(MeasureTime);
+					if (tmpUrineroutine == null) {
+						// The label keeps the clock time as well as the day, so two sessions on the
+						// same day can be told apart.
+						tempMeasureDate = formatter.format(date) + " " + Time_formatter.format(date);
 						tmpUrineroutine = new UrineRoutine();
 						tmpUrineroutine.setMeasureDate(tempMeasureDate);
-
+						sessionMap.put(MeasureTime, tmpUrineroutine);
+						sessionTimes.put(MeasureTime, date);
 					}
 
 					// Each id fills one measure of the current session; an unknown id is ignored,
@@ -362,22 +368,21 @@
 						tmpUrineroutine.setProportionOverType(OverType);
 					}
 
-					// A session is added once the next entry has a different time, or at the last
-					// entry. For [T1, T1, T2], A is added at index 1 and B at index 2, giving two
-					// sessions.
-					if (i < jsonArray.length() - 1) {
-						JSONObject N_object = jsonArray.getJSONObject(i + 1);
-						MeasureTime_next = N_object.getString("MeasureTime");
-
-						// 有不同的測量日期，代表前一個日期已全部搜尋完畢。
-						if (!MeasureTime_next.equals(MeasureTime)) {
-							userUrineroutineList.add(tmpUrineroutine);
-						}
-					} else {
-						userUrineroutineList.add(tmpUrineroutine);
+				}
+
+				// Sessions are ordered by their parsed time, newest first, so the sessions that
+				// DisplayView draws are the most recent ones. The sort is stable, so sessions with
+				// equal times keep the order in which they first appeared.
+				ArrayList<String> sessionKeys = new ArrayList<String>(sessionMap.keySet());
+				Collections.sort(sessionKeys, new Comparator<String>() {
+					@Override
+					public int compare(String lhs, String rhs) {
+						return sessionTimes.get(rhs).compareTo(sessionTimes.get(lhs));
 					}
+				});
+				for (String key : sessionKeys) {
+					userUrineroutineList.add(sessionMap.get(key));
 				}
-
 			}
 			// Only reached when parsing finishes; a JSONException from a missing key skips it, so
 			// the earlier views stay on screen.
@@ -388,7 +393,8 @@
 	}
 
 	/**
-	 * Rebuilds the table from userUrineroutineList. Each session adds one date row followed by ten
+	 * Rebuilds the table from userUrineroutineList, which updateJsonResult orders newest first.
+	 * Each session adds one date row followed by ten
 	 * rows of label, value and reference, each cell a third of the screen wide. On a 1080-pixel
 	 * screen each cell is 360 pixels.
 	 */
@@ -397,8 +403,7 @@
 		// Removing the old rows keeps repeated replies from stacking tables.
 		ValueLayout.removeAllViews();
 		for (int i = 0; i < userUrineroutineList.size(); i++) {
-			// Only the first five sessions in server order are drawn; later ones are parsed but
-			// not shown.
+			// Only the five newest sessions are drawn; older ones are parsed but not shown.
 			if (i < 5) {
 				final TableRow tableRow = new TableRow(this);
 				// Only the date row gets vertical padding, which separates one session from the
